The totem runs its tick procedure every second for as long as it exists, and nothing in the world can stop it short of breaking the block. Builders want to pause it with redstone, the way many vanilla machines work, and have it resume on its own when the signal goes away.

Today `m_213897_` calls the superclass tick, reads x, y and z from the position, runs `WatermelonInvocationTotemOnTickUpdateProcedure.execute` and then queues itself again 20 ticks later through `m_186460_`. Nothing in that path besides the superclass tick looks at the block's surroundings. A totem with a powered lever next to it behaves exactly like one in open air: the procedure fires about once per second. The class header says the same thing in prose: the procedure repeats for as long as the block stays.

I want a redstone signal reaching the totem from any side to skip the procedure. I'll do that with `world.m_276867_(pos)`, the level's neighbour-signal check. The tick keeps its 20-tick reschedule in both branches. A paused totem then keeps polling, and it resumes within one cycle of the signal dropping. I don't need a neighbour-update hook to restart the chain. I also considered adding a POWERED block-state property. I'm rejecting it because it changes the state definition that saved worlds and blockstate models probably rely on, and `m_7926_` and the constructor's default state would have to change with it. Another option is to stop rescheduling while powered. That would need a neighbour-changed override to start the cycle again, which is more code for the same visible result.

The check runs after `super.m_213897_`, so any falling behaviour happens first, just as before. If the block has just turned into a falling entity, the procedure call and the reschedule behave as they do today. Only the gate in front of the procedure is new. For example, an unpowered totem still runs the procedure every 20 ticks, unchanged. A totem beside a lever switched on skips the procedure on every tick but still queues the next one. Once the lever goes off, the next scheduled tick runs the procedure again.

The header comment has to change to mention the pause, and so does the tick comment that claims the procedure fires once per second while the block exists. A test should place a totem with a powered neighbour, advance the scheduled tick, and check that the procedure did not run while the next tick is still queued. It should then remove the power and check that the following tick runs the procedure.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing, gravity-affected totem block whose block entity holds a
  * container, with its behaviour delegated to external procedures. Once placed, the block queues
- * itself with a 20-tick delay. Each queued tick runs the tick procedure and then queues the next
- * one, so the procedure repeats for as long as the block stays. On the server, right-clicking
+ * itself with a 20-tick delay. Each queued tick runs the tick procedure, unless a redstone signal
+ * reaches the block, and then queues the next one, so the procedure repeats for as long as the
+ * block stays and is unpowered. On the server, right-clicking
  * opens a menu built around the block position. Removal spills the container's contents, and
  * comparators read how full it is.
  */
@@ -204,12 +205,17 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// FallingBlock's own tick handling runs before the procedure.
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Because the delay is 20 ticks, this fires about once per second while the block exists.
-		WatermelonInvocationTotemOnTickUpdateProcedure.execute(world, x, y, z);
-		// run the tick procedure again in 20 ticks
+		// A redstone signal from any side pauses the totem: the procedure is skipped, but the next
+		// tick is still queued below, so it resumes within 20 ticks once the signal drops.
+		if (!world.m_276867_(pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// Because the delay is 20 ticks, this fires about once per second while the block
+			// exists and is unpowered.
+			WatermelonInvocationTotemOnTickUpdateProcedure.execute(world, x, y, z);
+		}
+		// queue the next tick in 20 ticks, whether or not the procedure ran
 		world.m_186460_(pos, this, 20);
 	}
 
